The account screen always prints the login account in full. For most users the account is their phone number, so the whole number is on show whenever the screen is open, for example while the phone is handed to someone or the screen is shared. Phone-number accounts should appear with their middle digits hidden by default. Tapping the account should reveal the full number or hide it again, and that choice should be remembered the next time the screen opens. Accounts that are not phone numbers, such as third-party login ids, should keep showing exactly as they do today.

Today initData writes the account straight into tv_account with tv_account.setText(userBeanInfo.getAccount()). It then calls OtherLoginUserUtils.accountUseIcon with the same account, the user type and the view, which probably decorates the text with a login-type icon. Nothing sits between the stored account and the screen. A phone-number account such as 13812345678 is always shown as 13812345678. No state and no preference can change that.

The account text is also redrawn from two paths in refreshView. One is the profile-change block and the other is the phone-rebind block. Both reload userBeanInfo and call initData. So whatever rule decides the displayed account has to live inside initData, or in something initData calls. Then a reload after a rebind shows the new number under the same rule without any special handling.

I want one place that turns the stored account into the displayed text, and I want initData to use it. I will pull the two account lines of initData into a small updateAccountText method. It sets the text from getDisplayAccount(account) and then calls accountUseIcon with the real, unmasked account exactly as before. The icon logic keeps receiving the true account, so whatever it decides from the account string is unaffected by masking. The toggle can reuse the same method to redraw only the account row, instead of running all of initData again with its city lookup.

Deciding which accounts to mask needs care. Masking everything would garble third-party ids and any non-phone account. The file already has a phone-number test: onClick uses OtherLoginUserUtils.isValidNo(account) behind a TextUtils.isEmpty check to decide whether a third-party user has bound a phone. I will use the same pair in isAccountMaskable. I will also require the length to be greater than the kept head plus tail, so there is always at least one character to hide. isValidNo probably accepts only mainland mobile numbers, but I will not depend on the exact length it allows. The length check keeps maskAccount safe for any input that passes.

For the mask I keep the first 3 and the last 4 characters, held in MASK_KEEP_HEAD and MASK_KEEP_TAIL, and replace everything between them with '*'. I considered a fixed four-star replacement, which is a common pattern. But filling with one star per hidden character keeps the displayed width equal to the real length and works for any length that passes the check. For 13812345678 the loop runs from index 3 up to index 6, which is length 11 minus 4 minus 1. That gives 138****5678. Under the present lines the same input shows 13812345678.

A second example shows what stays the same. A third-party user whose account is some non-numeric id fails isValidNo, so getDisplayAccount returns the account untouched, just as the current setText does. A null account fails TextUtils.isEmpty, getDisplayAccount returns null, and setText(null) behaves as it does today. So the null and empty cases go through the same view calls as before.

The reveal option needs state. A boolean showFullAccount field decides whether getDisplayAccount skips the mask. I store the choice under a new preference key, showFullAccount, through SharedPreferencesUtil. I follow the convention the file already uses for its flags: the literal "true" means set, and the empty string means unset. onCoreViewCreated reads it with "true".equals(...), so a missing value (null) means masked, which is the default I want. This is a new key, so no existing stored value changes meaning.

For the interaction I register tv_account with setOnClickListener(this) in onCoreViewCreated, right after the user beans are read. I add a case for R.id.tv_accmanage_account in onClick that calls toggleAccountMask. Routing through the existing onClick switch matches how every other action in this fragment is handled, so I prefer it to an anonymous listener. The toggle does nothing when there is no user info or the account is not maskable. Otherwise a tap on a third-party id would silently flip a preference with no visible effect, and the user would later be surprised by the state. When it does toggle, it flips the boolean, saves "true" or "" and calls updateAccountText.

One thing still has to be checked in the layout. The other click ids in the switch (rl_accmanage_info, rl_accmanage_password, rl_accmanage_phonebind) look like row containers. If tv_account sits inside one of those rows, making the text itself clickable means a tap on the text toggles the mask rather than opening that row's screen. The tv_accmanage_ prefix suggests the account text is its own element in the header area near the photo, not inside a row. I still need to confirm that before relying on it.

The rebind block in refreshView deserves a thought. After a phone rebind the account changes to the new number. I keep the remembered choice rather than resetting it. A user who chose to see the full number expects that to persist. The new number is masked or revealed by the same rule, because the block calls initData. I will add a short note there so the comment on that block stays complete about what the reload redraws.

The password branch in onClick still reads userBeanInfo.getAccount() directly. That is correct: the check must see the real account, not the displayed text. Masking only touches what goes into tv_account, so the decision to show Frag_Menu_AccPass or the bind-phone toast is unchanged. Likewise, the flags refreshView sets for other screens are not touched. FragSlideMenu and FragSlideMenuFoot open this fragment with new FragUserInfo(), which still works, because there is no new constructor and no changed signature.

I considered masking inside refreshView or at load time by rewriting userBeanInfo's account. That would corrupt the bean that the password check and accountUseIcon rely on, and might even leak the masked text into anything that persists the bean. Keeping the real value in the bean and masking only at the view boundary avoids all of that.

The class header comment lists what the screen shows and offers. I will extend it with one sentence about the hidden middle digits and the remembered tap toggle, so it does not describe the account as plainly shown.

A test should pin down the display rule and the persistence. A valid 11-digit number should show as 138****5678 by default. After one tap the full number should show, "true" should be saved under showFullAccount, and a freshly created screen should still show the full number. A second tap should restore the mask and save the empty string. A third-party id should show in full and be unaffected by taps. After the rebind flag is set and refreshView runs, the new number should appear under the current choice. The existing logout test, which clicks frag_user_info_logout on this page, should pass untouched.

@@ -5,7 +5,8 @@
  * watches preference flags. After a profile change it reloads and redraws, clears its own flag and
  * sets the flags other screens read, including the one FragSlideMenu and FragSlideMenuFoot use. A
  * separate flag reloads the data after a phone rebind. Secondary screens open through FragMain's
- * current fragment.
+ * current fragment. A phone-number account is shown with its middle digits hidden; tapping the
+ * account toggles the full number, and that choice is remembered in preferences.
  */
 package com.pelsatra.ruicher.fragment.slidemenu;
 
@@ -67,6 +68,22 @@
     UserInfoBean userBeanInfo = null;
     UserBean userBean = null;
 
+    /**
+     * Preference key that remembers whether a phone-number account is shown in full. It holds the
+     * string true when shown in full; any other value, including a missing one, keeps the middle
+     * digits hidden.
+     */
+    private static final String KEY_SHOW_FULL_ACCOUNT = "showFullAccount";
+
+    /** Number of leading characters left visible when the account is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /** Number of trailing characters left visible when the account is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /** Whether tv_account currently shows every digit of a phone-number account. */
+    private boolean showFullAccount = false;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater,
                                  ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,10 @@
         userBeanInfo = userManager.getUserInfoBean();
         userManager = ManagerFactory.getUserManager();
         userBean = userManager.getUserBean();
+
+        // A missing value gives false, so phone-number accounts start masked.
+        showFullAccount = "true".equals(SharedPreferencesUtil.getData(getActivity(), KEY_SHOW_FULL_ACCOUNT));
+        tv_account.setOnClickListener(this);
 
         Utils.loadUserPhoto(this, iv_photo);
         initData();
@@ -108,8 +129,8 @@
         // With no user info, the text views and sex icon keep their layout defaults.
         if (userBeanInfo != null) {
             tv_nickname.setText(userBeanInfo.getNickname());
-            tv_account.setText(userBeanInfo.getAccount());
-            OtherLoginUserUtils.accountUseIcon(userBeanInfo.getAccount(), userBeanInfo.getUserType() ,tv_account);
+            // The account is masked or shown in full according to showFullAccount.
+            updateAccountText();
             //通过userBeanInfo.getCity()获取城市数据库，获取中文
             UserAddressManager userAddressManager = new UserAddressManager();
             // UserAddressManager looks up the stored city value to get the text shown.
@@ -129,6 +150,64 @@
 
 
 
+    /**
+     * Shows the account in tv_account, masked or in full according to showFullAccount, and then
+     * applies the login type icon with the real, unmasked account.
+     */
+    private void updateAccountText() {
+        if (userBeanInfo == null) {
+            return;
+        }
+        String account = userBeanInfo.getAccount();
+        tv_account.setText(getDisplayAccount(account));
+        OtherLoginUserUtils.accountUseIcon(account, userBeanInfo.getUserType() ,tv_account);
+    }
+
+    /**
+     * Only phone-number accounts long enough to hide at least one character are masked. Other
+     * accounts, such as third-party login ids, are always shown as stored.
+     */
+    private boolean isAccountMaskable(String account) {
+        return !TextUtils.isEmpty(account)
+                && OtherLoginUserUtils.isValidNo(account)
+                && account.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+    }
+
+    private String getDisplayAccount(String account) {
+        if (showFullAccount || !isAccountMaskable(account)) {
+            return account;
+        }
+        return maskAccount(account);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with '*', so 13812345678 becomes 138****5678.
+     */
+    private String maskAccount(String account) {
+        int length = account.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(account, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(account, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
+     * Switches between the masked and the full account and remembers the choice. Accounts that are
+     * never masked leave the choice untouched, since a tap would change nothing on screen.
+     */
+    private void toggleAccountMask() {
+        if (userBeanInfo == null || !isAccountMaskable(userBeanInfo.getAccount())) {
+            return;
+        }
+        showFullAccount = !showFullAccount;
+        SharedPreferencesUtil.saveData(getActivity(), KEY_SHOW_FULL_ACCOUNT, showFullAccount ? "true" : "");
+        updateAccountText();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +231,9 @@
                 break;
             case R.id.rl_accmanage_phonebind://绑定手机号码
                 showFrag(Frag_Menu_AccChangeBind.newInstance());
+                break;
+            case R.id.tv_accmanage_account://显示完整账号
+                toggleAccountMask();
                 break;
             case R.id.frag_user_info_logout://登出
                 // Bluetooth disconnect errors are swallowed so that logout still runs.
@@ -204,7 +286,8 @@
         }
         String hasBindPhoneChange = SharedPreferencesUtil.getData(getActivity(), "modifyAccountBindPhone");
         // Runs only when the profile block did not. For example, an empty hasChange with the
-        // rebind flag "true" reloads the text data but not the photo, then clears the flag.
+        // rebind flag "true" reloads the text data but not the photo, then clears the flag. The new
+        // account is masked or shown in full according to the remembered choice.
         if (!"true".equals(hasChange) && "true".equals(hasBindPhoneChange)) {
             UserManager userManager = ManagerFactory.getUserManager();
             userBeanInfo = userManager.getUserInfoBean();
